Administrators cannot get at the configuration backups from the export and import page. The servlet writes them to the backup directory, but undoing a bad import takes someone with access to the server's disk. The page should list the existing backups, newest first, and let the administrator restore one or download it. A restore replaces the whole configuration, so the current configuration should be backed up first, as for an import. If no backups exist, the page should say so, and a backup that is no longer there should give an error. Existing exports, imports and backup file names must stay as they are.

The servlet already produces the safety copy an administrator wants after a bad import. backupConfig builds a file name from the configured backup directory, the text config.backup. and a month, day, hour and minute stamp. The comment below that code says a failed backup is only printed and the import continues regardless, so the copy clearly exists to protect an import. Nothing in the action handling leads back to it, though: the branches I am extending know only export and logout, and anything else ends in STATUS_NO_ACTION.

So the gap is one of reach, not of data. At 14:07 on 5 March the backup is called config.backup.03051407 and sits in the backup directory. If someone posts action=backup with that name today, neither comparison matches, the method returns STATUS_NO_ACTION and nothing is restored. The only way back is to fetch the file from the server by hand and feed it through the import form.

I want the page to offer both restore and download. Restore is the quick way out of a mistake. Download lets an administrator look at a backup, or keep it elsewhere, before deciding. Both need the same list and the same choice of file, so one form with a combo box and two submit buttons is enough. Restore is carried out only when its button is present in the request; a request carrying neither button falls back to STATUS_NO_ACTION, because overwriting a configuration should never be the default.

The alternative the code suggests is to send the administrator through download and then the existing import. That works in principle, but it means choosing the right target in the import form and moving a file back and forth for something the server already holds. Another option is to keep the last backup in the session and offer a plain undo. That would lose everything once the session ends, and would not reach older copies. Reading the directory uses what is already stored and needs no new format.

The order of the list needs care. The stamp has no year, so sorting by name goes wrong around New Year. Take config.backup.12311200 written in December and config.backup.01020900 written two days later. Reverse name order puts the December file first although the January one is newer. Sorting on the file's modification time puts January first, which is what an administrator looking for the latest copy expects. If files are copied into the directory by other means their times may mislead, but the name still shows the stamp.

The missing seconds matter too. A restore takes a fresh backup of the current configuration before it imports, just as an import is protected. If the chosen backup was made in the same minute, the fresh one gets the same name and probably replaces it on disk. Reading the chosen bytes into memory before calling backupConfig makes the restore correct anyway: the import then uses what the administrator picked, not the state being undone. The picked file itself may be overwritten in that minute, which is how two backups in one minute already behave, and I leave the naming scheme alone.

The submitted name has to be one that the directory listing currently contains. This covers a missing value and a file that was cleaned up after the page was drawn. For config.backup.03051407 present on disk, readBackup returns its bytes and the restore goes ahead. For config.backup.99999999, which no date can produce, it returns null and the page comes back with a new status and the text "Error reading backup." Nothing has been backed up or imported at that point, so a stale choice has no side effects.

The listing has its own edge cases. File.listFiles returns null for a directory that does not exist or cannot be read, and I treat that as having no backups. Subdirectories and files with another prefix are skipped, since the directory may well hold other things. Empty files are skipped too, because there is nothing in them to restore. When the list is empty the page shows a plain message in place of a form with an empty combo box.

To keep writer and reader in agreement I move the path building out of backupConfig into a small helper and make the prefix a constant. The helper joins the same three parts in the same order as the present StringBuffer chain, so 14:07 on 5 March still gives config.backup.03051407 in the same place. Calling it with an empty name gives the directory with a trailing separator, which File normalises. That way the list always looks exactly where the backups go.

The download should behave like an export. The export method currently sets the content type, the three cache headers, the disposition and the length, and then writes the bytes. I lift that into a shared method that takes a file name. For user a;b the present lines give "attachment; filename=a_b_config.xml;". Afterwards headerFileName receives a;b_config.xml as a whole and yields a_b_config.xml, so with the trailing semicolon the header is identical. The suffix contains no character that is replaced, so this holds for every user name.

A downloaded backup gets .xml added to its name, so config.backup.03051407 arrives as config.backup.03051407.xml. The export already names its files that way, and a browser or editor then knows what to do with it. The method returns STATUS_FILE_DOWNLOADED, the same status that export returns after writing the body, so the caller needs no new handling for it. Reading happens before any header is set, so a failing read does not leave a half-prepared download behind.

For the restore I hand the bytes to importTables and not to the single-user import. The backups should be exports of all tables, so restoring one replaces the configuration of every user, even when the import being undone touched only one. I label the combo box "Backup of all users" to make that plain. Picking a single user out of a full backup would need knowledge of the file's contents that this servlet does not have, and I would not guess at it here.

On the page, a successful restore gets its own message beside the one for a completed import, and otherwise the backup section follows the import form under a rule. I give the two outcomes new status values, 6 and 7, and keep the existing numbers. The combo box receives the same array for both of its list arguments, as a file name serves well enough as its own label. The new form carries a single hidden action, so there is no doubt about which value is read.

A test should run against a temporary backup directory. It should pin the order with two files whose names and modification times disagree, and show that foreign, empty and missing files are not offered. It should check that a restore passes on the chosen bytes even when the new backup lands on the same name, and that an unknown name leaves the configuration untouched. It should also compare the disposition header of an ordinary export, with a;b as the user, to the exact text above, since that path is rearranged and must not change.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	public static final int STATUS_FILE_DOWNLOADED = 4;
 
 	public static final int STATUS_BAD_UPLOAD = 5;
+
+	public static final int STATUS_BACKUP_RESTORED = 6;
+
+	public static final int STATUS_BAD_BACKUP = 7;
 	
 	/**
 	 * For example, 14:07 on 5 March gives "03051407". There is no year or seconds, so two backups
@@ -60,6 +67,20 @@
 	 * config.
 	 */
 	private static final String ALL_USERS = "ALL_USERS_CONFIG";
+
+	/**
+	 * Start of every backup file name. The time stamp follows it.
+	 */
+	private static final String BACKUP_PREFIX = "config.backup.";
+
+	/**
+	 * Orders backups by modification time, since the stamp in the file name has no year.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+		}
+	};
 
 	public ExportImportServlet() {
 	}
@@ -196,6 +217,8 @@
 			return export(request, response);
 		} else if ("logout".equals(action)) {
 			return logout(request);
+		} else if ("backup".equals(action)) {
+			return processBackupRequest(request, response);
 		}
 
 		return STATUS_NO_ACTION;
@@ -232,19 +255,27 @@
 			export = selectedUser;
 		}
 
+		// For example, user "a;b" gives filename a_b_config.xml.
+		writeDownload(response, selectedUser + "_config.xml", buf);
+		return STATUS_FILE_DOWNLOADED;
+	}
+
+	/**
+	 * Writes the bytes to the response as a file download.
+	 */
+	private static void writeDownload(HttpServletResponse response, String fileName,
+			byte[] buf) throws IOException {
 		response.setContentType("application-stream/app");
 		response.setHeader("Expires", "0");
 		response.setHeader("Cache-Control",
 				"must-revalidate, post-check=0, pre-check=0");
 		response.setHeader("Pragma", "public");
-		// For example, user "a;b" gives filename a_b_config.xml.
 		response.setHeader("Content-Disposition",
 				new StringBuffer().append("attachment; filename=").append(
-						headerFileName(selectedUser)).append("_config.xml;").toString());
-		// The length is taken from the exported bytes and set before the body is written.
+						headerFileName(fileName)).append(";").toString());
+		// The length is taken from the given bytes and set before the body is written.
 		response.setContentLength(buf.length);
 		response.getOutputStream().write(buf);
-		return STATUS_FILE_DOWNLOADED;
 	}
 
 	/**
@@ -326,12 +357,7 @@
 		synchronized (HOUR_MINUTE_FORMAT) {
 			format = HOUR_MINUTE_FORMAT.format(new Date());
 		}
-		String fileName = new StringBuffer()
-			.append(PropertyFile.getInstance().getBackupDir())
-			.append(File.separator)
-			.append("config.backup.")
-			.append(format)
-				.toString();
+		String fileName = backupPath(BACKUP_PREFIX + format);
 		
 		// A failed backup is only printed, and the import continues regardless. A null configUtil
 		// skips the backup.
@@ -349,6 +375,117 @@
 	}
 
 	/**
+	 * Builds the path of a file in the backup directory. An empty name gives the directory.
+	 */
+	private static String backupPath(String name) {
+		return new StringBuffer()
+			.append(PropertyFile.getInstance().getBackupDir())
+			.append(File.separator)
+			.append(name)
+				.toString();
+	}
+
+	/**
+	 * Lists the names of the config backups, newest first. Empty files are left out.
+	 */
+	private static List<String> listBackups() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(backupPath("")).listFiles();
+		// null means that the directory does not exist or cannot be read.
+		if (files == null) {
+			return names;
+		}
+
+		Arrays.sort(files, NEWEST_FIRST);
+		for (File file : files) {
+			if (file.isFile() && file.length() > 0
+					&& file.getName().startsWith(BACKUP_PREFIX)) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a backup.
+	 * 
+	 * @return the content, or null if the name is not one of the listed backups.
+	 */
+	private static byte[] readBackup(String name) throws IOException {
+		if (!listBackups().contains(name)) {
+			return null;
+		}
+
+		RandomAccessFile file = new RandomAccessFile(backupPath(name), "r");
+		try {
+			byte[] buf = new byte[(int) file.length()];
+			file.readFully(buf);
+			return buf;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * This method is called when the user chooses to restore or download a backup.
+	 * 
+	 * @return the status.
+	 */
+	private int processBackupRequest(HttpServletRequest request,
+			HttpServletResponse response) throws Throwable {
+
+		String name = request.getParameter("backup_file");
+		// Read before the current config is backed up, because a backup made in the same minute
+		// has the same file name.
+		byte[] buf = readBackup(name);
+		if (buf == null) {
+			return STATUS_BAD_BACKUP;
+		}
+
+		if (request.getParameter("download") != null) {
+			writeDownload(response, name + ".xml", buf);
+			return STATUS_FILE_DOWNLOADED;
+		}
+		// Only the restore button itself may overwrite the config.
+		if (request.getParameter("restore") == null) {
+			return STATUS_NO_ACTION;
+		}
+
+		ConfigUtil configUtil = (ConfigUtil) request
+				.getSession(false).getAttribute("config_util");
+		backupConfig(configUtil);
+		configUtil.importTables(buf);
+		return STATUS_BACKUP_RESTORED;
+	}
+
+	private void showBackups(int status, HttpServletRequest request, PrintWriter writer) {
+		if (status == STATUS_BAD_BACKUP) {
+			HTMLUtil.openTable(writer);
+			HTMLUtil.createError("Error reading backup.", writer);
+			HTMLUtil.closeTable(writer);
+		}
+
+		List<String> backups = listBackups();
+		if (backups.size() == 0) {
+			HTMLUtil.createMessage("There are no backups to restore.", writer);
+			return;
+		}
+
+		String[] names = backups.toArray(new String[backups.size()]);
+		HTMLUtil.openForm("POST",
+				"/aldavio/config/export_import_config", writer);
+		HTMLUtil.createHidden("action",
+				"backup", writer);
+		HTMLUtil.createComboBox(names, names, "Backup of all users", "backup_file",
+			request.getParameter("backup_file"), writer);
+		HTMLUtil.openTable(writer);
+		HTMLUtil.createSubmit("restore", "restore", writer);
+		HTMLUtil.createSubmit("download", "download", writer);
+		HTMLUtil.closeTable(writer);
+		HTMLUtil.closeForm(writer);
+	}
+
+	/**
 	 * This method decides whether the servlet returns to the menu or to the login page.
 	 * 
 	 * @return the status.
@@ -402,6 +539,8 @@
 
 				// File uploaded successfully
 				HTMLUtil.createMessage("Import completed successfully.", writer);
+			} else if (status == STATUS_BACKUP_RESTORED) {
+				HTMLUtil.createMessage("Backup restored successfully.", writer);
 			} else {
 
 				// show the export and import forms
@@ -445,6 +584,10 @@
 				HTMLUtil.createSubmit("import", "import", writer);
 
 				HTMLUtil.closeForm(writer);
+
+				// Backup Section
+				HTMLUtil.hr(writer);
+				showBackups(status, request, writer);
 
 			}
 
